The availability button test states its rules indirectly. The expected tap cycle sits in two parallel arrays walked by an index, so a failure says only "expected 3 but was 0", without naming the tap or whether the state or the colour was wrong. The past day comes from an inline Calendar mutation that reads as noise before the actual fixture. The test should state each tap and its expected state and colour plainly, with failures that name the step. Every existing check must stay, including the booked PM slot and the disabled past-day buttons.

The test builds two days, binds a holder for today, taps the AM button three times and compares each result with two parallel arrays, `cycle` and `colours`. It then taps the booked PM slot, binds the past day and checks that its three buttons are disabled. The checks are sound. The way they are written hides them. Someone reading the loop has to line up `cycle[i]` with `colours[i]` by eye to learn that the first tap should give state 1 and green.

The parallel-array idiom has a second weakness. If someone extends `cycle` and forgets `colours`, the loop throws an ArrayIndexOutOfBoundsException instead of a useful assertion. The failure messages also carry no context. If the second tap leaves AM at 0 instead of 3, the report reads "expected:<3> but was:<0>", and nothing says whether it came from the state or the colour check, or which tap caused it. The comment above the loop has to explain what the arrays mean because the code does not say it.

The past date has the same problem on a smaller scale. Three lines create a Calendar, set it to `DateFunctions.getTodayDateNZ()` and add -2 days, and only then does the fixture start. The name `past` and a later `past.getTime()` carry the meaning. A small `daysFromToday(int offset)` helper does the same Calendar work in one place, so the fixture line can read `daysFromToday(-2)` right where the day is built. I keep `DateFunctions.getTodayDateNZ()` for today's entry rather than calling `daysFromToday(0)`, because that line is already clear. The helper also makes the `Date` import, which sits unused today, actually used.

For the taps I considered keeping the loop and adding messages built from `i`. That keeps the indirection, though, and "step 1" still means nothing without the arrays. I chose to write out three taps, each followed by one `assertSlot` call that takes a step label, the expected state, the expected colour, the actual state and the button. It asserts both values with messages such as "second tap: availability" and "second tap: colour". The helper takes the colour as an int, not a hex string, so the booked PM check can pass `Color.BLACK` unchanged and the AM taps pass `Color.parseColor("#A4E375")` and so on. Both kinds of check then go through the same helper with labelled messages.

Here is one example. If the adapter wrongly stepped from 1 back to 0 on the second tap, the present loop reports "expected:<3> but was:<0>". With the new lines the same fault reports "second tap: availability expected:<3> but was:<0>". If the state is right but the colour is wrong, the message names the colour check instead of showing two bare ARGB integers with no context.

Nothing gets looser. The three AM taps still assert states 1, 3 and 0 with colours #A4E375, #EB4E1E and #bdc3c7, in that order. The booked PM tap still asserts state 2 and black. `assertFalse(days.get(0).getPushed())` stays between them, and the past-day section with its three `isEnabled` checks is untouched. The fixture values stay the same: 0, 2, 3, 9 for today and 1, 1, 1, 8 for the day two days back.

One edge to check is that `daysFromToday(-2)` yields exactly the Date the old lines produced. It uses the same steps in the same order: `Calendar.getInstance()`, `setTime` with the NZ today date, then `add(Calendar.DATE, offset)`. So the past day gets the same instant, and whatever date comparison the adapter probably makes sees no difference.

I also update the comment over the taps so it states the colour next to each state, since the arrays that used to carry that pairing are gone. The helpers sit beside `bind` and `colour` as private static methods, and `assertSlot` reuses `colour(Button)`, so the ColorDrawable cast stays in one place. No new imports are needed: `Calendar`, `Date`, `Button` and `Color` are already imported.

@@ -33,32 +33,26 @@
 
     @Test
     public void buttonsCycleNoneAvailableNotAvailableAndBookedOrPastOnesStay() {
-        Calendar past = Calendar.getInstance();
-        past.setTime(DateFunctions.getTodayDateNZ());
-        past.add(Calendar.DATE, -2);
         ArrayList<AvailabilityDay> days = new ArrayList<>();
         // Today has AM none (0), PM booked (2) and Night not available (3); the second day is two
         // days in the past.
         days.add(new AvailabilityDay(DateFunctions.getTodayDateNZ(), 0, 2, 3, 9));
-        days.add(new AvailabilityDay(past.getTime(), 1, 1, 1, 8));
+        days.add(new AvailabilityDay(daysFromToday(-2), 1, 1, 1, 8));
         AvailabilityRecyclerViewAdapter adapter = new AvailabilityRecyclerViewAdapter(days, RuntimeEnvironment.getApplication());
         AvailabilityRecyclerViewAdapter.ViewHolder today = bind(adapter, 0);
 
-        // From 0, taps step AM to 1, then 3, then back to 0, showing green, orange and grey in
-        // turn.
-        int[] cycle = {1, 3, 0};
-        String[] colours = {"#A4E375", "#EB4E1E", "#bdc3c7"};
-        for (int i = 0; i < cycle.length; i++) {
-            today.amButton.performClick();
-            assertEquals(cycle[i], days.get(0).getAMAvailability());
-            assertEquals(Color.parseColor(colours[i]), colour(today.amButton));
-        }
+        // From 0, taps step AM to 1 (green), then 3 (orange), then back to 0 (grey).
+        today.amButton.performClick();
+        assertSlot("first tap", 1, Color.parseColor("#A4E375"), days.get(0).getAMAvailability(), today.amButton);
+        today.amButton.performClick();
+        assertSlot("second tap", 3, Color.parseColor("#EB4E1E"), days.get(0).getAMAvailability(), today.amButton);
+        today.amButton.performClick();
+        assertSlot("third tap", 0, Color.parseColor("#bdc3c7"), days.get(0).getAMAvailability(), today.amButton);
         // Taps alone leave the day marked as not pushed.
         assertFalse(days.get(0).getPushed());
         // A booked slot (2) ignores the tap and stays black.
         today.pmButton.performClick();
-        assertEquals(2, days.get(0).getPMAvailability());
-        assertEquals(Color.BLACK, colour(today.pmButton));
+        assertSlot("booked PM tap", 2, Color.BLACK, days.get(0).getPMAvailability(), today.pmButton);
 
         AvailabilityRecyclerViewAdapter.ViewHolder pastDay = bind(adapter, 1);
         // Every button of a past day is disabled, even when it has availability set.
@@ -76,6 +70,20 @@
         return holder;
     }
 
+    private static Date daysFromToday(int offset) {
+        // Shifts the NZ "today" date by whole calendar days; negative offsets lie in the past.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFunctions.getTodayDateNZ());
+        calendar.add(Calendar.DATE, offset);
+        return calendar.getTime();
+    }
+
+    private static void assertSlot(String step, int expectedState, int expectedColour, int actualState, Button button) {
+        // Checks the stored availability and the button colour together, naming the step on failure.
+        assertEquals(step + ": availability", expectedState, actualState);
+        assertEquals(step + ": colour", expectedColour, colour(button));
+    }
+
     private static int colour(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
     }
